When a layout child carries the right ID but is the wrong view class, `bind` fails with a bare `ClassCastException` that names only the two classes. It never says which ID was at fault. Binding should still fail with that exception type, but the message should name the offending view's resource, the way missing views are already reported.

`bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ShapeableImageView petImageView`. The lookup is generic and returns its erased type, so the compiler inserts a cast at each assignment. A missing child comes back as null and reaches the `missingId` break, which produces a message with the resource name. A child that exists but has another class never reaches that path. The inserted cast throws first, and its message lists only the two class names.

Example: the layout holds an `AppCompatImageView` under `R.id.petImageView`. Today `bind` throws `ClassCastException` saying that the image view class cannot be cast to `ShapeableImageView`. The ID is not mentioned, and in a larger layout several children could share that class. With the fix, the same input still throws `ClassCastException`. The message becomes "Wrong type for view with ID: " followed by the resource name from `getResourceName(R.id.petImageView)`, then the expected and actual class names. When all four children have the right types, the result is unchanged.

One option is to wrap the whole labelled block in a try/catch for `ClassCastException` and read `id` in the handler. That would re-indent the entire method. It would also quietly depend on `id` having been set before the failing cast. I prefer a small private overload of `findChildViewById` that takes the expected `Class`. It returns null when the child is absent, so the existing null checks and the "Missing required view" path stay as they are. It returns the cast view when the type matches. Otherwise it throws the same exception type with a descriptive message. I keep `ClassCastException` rather than switching to `IllegalStateException`, so anything that already catches the cast failure still does.

The lookup order and the root cast stay the same, so the doc comment on `bind` about order and the root `ClassCastException` remains true. A test should cover three cases. A correctly typed layout binds. A missing child still throws `NullPointerException` naming its ID. A wrongly typed `petImageView` throws `ClassCastException` whose message contains the resource name and both class names.

@@ -101,25 +101,25 @@
             CardView cardView = (CardView) rootView;
 
             id = R.id.main_select_layout;
-            ConstraintLayout mainSelectLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout mainSelectLayout = findChildViewById(rootView, id, ConstraintLayout.class);
             if (mainSelectLayout == null) {
                 break missingId;
             }
 
             id = R.id.petBreedTextView;
-            AppCompatTextView petBreedTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView petBreedTextView = findChildViewById(rootView, id, AppCompatTextView.class);
             if (petBreedTextView == null) {
                 break missingId;
             }
 
             id = R.id.petImageView;
-            ShapeableImageView petImageView = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView petImageView = findChildViewById(rootView, id, ShapeableImageView.class);
             if (petImageView == null) {
                 break missingId;
             }
 
             id = R.id.petNameTextView;
-            AppCompatTextView petNameTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView petNameTextView = findChildViewById(rootView, id, AppCompatTextView.class);
             if (petNameTextView == null) {
                 break missingId;
             }
@@ -133,4 +133,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null for a missing child, like ViewBindings.findChildViewById. A child that has the
+     * id but is not of the expected type throws ClassCastException naming its resource.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
